Direction arrows can only be placed one segment at a time, and a segment shorter than three arrow widths gets none. A densely recorded track consists almost entirely of such short segments, so it can be long on screen and still show no direction. Let callers draw arrows along a whole polyline, evenly spread, with a minimum spacing in pixels that they choose. Each arrow should follow the direction of the segment it sits on, and a polyline that is too short overall should stay bare. Drawing an arrow on a single line must keep its current signature and result.

`drawArrowOnLine` treats each segment as a complete line. It takes the arrow width, which is 0.75 of the drawable's intrinsic width times `scale`, and skips any segment shorter than three such widths. The comment beside the size gives the numbers: an intrinsic width of 40 at scale 1 gives a 30 px arrow, so a segment under 90 px gets nothing. That is sensible for an isolated line, because an arrow squeezed between two close points is unreadable.

The rule fails once the line is one piece of a longer track. Take eleven points 30 px apart on a horizontal line, starting at x = 0, with that same 30 px arrow. The track is 300 px long, yet each of its ten segments measures 30 px, and 30 is below 90, so calling `drawArrowOnLine` for every pair draws no arrow at all. The caller cannot fix this by adjusting its arguments, since a smaller `scale` only helps by shrinking the arrow itself.

The length therefore has to be judged over the whole polyline. I add `drawArrowsOnPath`, which takes the points, a colour, a scale and a `spacing` in pixels. It sums the segment lengths and applies the three-width minimum to the total. It then divides the total by the larger of `spacing` and that minimum, keeps the whole part as the arrow count, but at least one, and sets `gap` to the total divided by the count. The first arrow sits half a gap in. For the 300 px track with a spacing of 100, the count is 3, `gap` is 100 and the arrows land at x = 50, 150 and 250.

I considered simply lowering the threshold inside `drawArrowOnLine`, but that would put an arrow on every 30 px piece and the arrows would touch each other. It would also change what `DayContractFieldRecordOverlay` draws, since it calls `drawArrowOnLine` today. Starting at the first point and stepping by exactly `spacing` is the other obvious choice, but it leaves an uneven remainder at the end. With half gaps at both ends, a two-point polyline of 100 px and a spacing of 200 gets a single arrow at 50, which is where the existing function would put it.

Both functions should draw the same arrow, so the rotation, bounds, colour filter and drawing move into a private `drawArrowAt` that receives a centre and an angle. `arrowWidth` and `screenVector` hold the two calculations that both entry points need. `drawArrowOnLine` still uses the same width formula and the same `Vector.subtract` arguments apart from the redundant `+ 0`, and it still halves with integers, so 10 and 15 still give 12. The new function interpolates in floating point, so its centres are not truncated to whole pixels before the bounds are computed.

The walk along the polyline needs care at the vertices. `next` holds the distance from the start of the current segment to the next arrow, and the loop condition is `next < length`. In the 300 px example the second arrow falls exactly on the vertex at 150. There `next` equals the length of the segment that ends at that vertex, so the arrow is left to the following segment, where `next` is 0, and it takes that segment's direction. Repeated points give a length of 0, the condition is false, and `Vector.angleBetween` is never asked for the angle of a zero vector.

An empty list or a single point yields no lengths, so the total is 0 and the function returns. A scale of 0 makes the minimum 0, and the check on `minLength` returns before a spacing of 0 could become a divisor. A spacing below three arrow widths, including a negative one, is raised to that minimum. I keep the running distance in `Double`, because repeatedly adding a small gap to a large `Float` loses precision.

Two limits remain. The direction comes from the segment under the arrow, so with whole-pixel points a segment only a pixel or two long gives a coarse angle. Arrows outside the visible canvas are also still drawn, so a caller with a far zoomed-in track should probably pass only the points near the screen.

Tests should pin the 300 px case to three arrows at 50, 150 and 250, and check that a total just under 90 px draws nothing while exactly 90 px draws one arrow. They should also cover a right-angled polyline whose two arrows have different rotations, a repeated point in the middle of a track, and `drawArrowOnLine` keeping its bounds for an odd coordinate difference.

@@ -1,8 +1,9 @@
 /*
- * Draws direction arrows at the midpoints of line segments on a Canvas, using colors and an arrow
- * drawable read from resources when the object is first used. drawArrowOnLine sizes the shared
- * arrow drawable, measures the segment with Vector, rotates the canvas around the midpoint and
- * draws. Bounds and color filter live on that one drawable, so every call sets them again.
+ * Draws direction arrows along line segments and polylines on a Canvas, using colors and an arrow
+ * drawable read from resources when the object is first used. drawArrowOnLine puts one arrow at
+ * the midpoint of a segment, drawArrowsOnPath spreads arrows evenly along a polyline. Both measure
+ * with Vector and rotate the canvas around each arrow. Bounds and color filter live on the one
+ * shared drawable, so every arrow sets them again.
  */
 package com.ralranix.agri.operation.record.util
 
@@ -41,13 +42,8 @@
   ) {
     // The arrow is 0.75 of the drawable's intrinsic size times scale; for example, width 40 at
     // scale 1 gives 30 px, so segments shorter than 90 px get no arrow.
-    val arrowWidthPx = DRAWABLE_ARROW!!.intrinsicWidth * 0.75f * scale
-    val arrowHeightPx = DRAWABLE_ARROW!!.intrinsicHeight * 0.75f * scale
-
-    val screenPoint = Vector.subtract(
-      com.dorravia.support.geo.Point(from.x, from.y),
-      com.dorravia.support.geo.Point(to.x + 0, to.y + 0)
-    )
+    val arrowWidthPx = arrowWidth(scale)
+    val screenPoint = screenVector(from, to)
 
     val vector = Vector(0.0, -1.0.toDouble())
 
@@ -63,10 +59,47 @@
     // Integer halving truncates here; from.x 10 and to.x 15 give 12.
     val px = (from.x + (to.x - from.x) / 2).toFloat()
     val py = (from.y + (to.y - from.y) / 2).toFloat()
+    drawArrowAt(canvas, px, py, angle, color, scale)
+  }
 
+  /**
+   * 沿折线均匀绘制箭头,相邻箭头沿线的距离不小于 spacing(像素),整条折线太短时不绘制
+   */
+  fun drawArrowsOnPath(
+    canvas: Canvas, points: List<Point>, color: Int, scale: Float, spacing: Float
+  ) {
+    val minLength = arrowWidth(scale) * 3
+    val lengths = points.zipWithNext { from, to -> screenVector(from, to).length.toDouble() }
+    val total = lengths.sum()
+    if (minLength <= 0f || total < minLength) {
+      return
+    }
+
+    // Half a gap stays free at both ends; total 300 and spacing 100 give arrows at 50, 150, 250.
+    val gap = total / maxOf(1, (total / maxOf(spacing, minLength)).toInt())
+    var next = gap / 2
+    lengths.forEachIndexed { i, length ->
+      val from = points[i]
+      val to = points[i + 1]
+      while (next < length) {
+        val px = (from.x + (to.x - from.x) * (next / length)).toFloat()
+        val py = (from.y + (to.y - from.y) * (next / length)).toFloat()
+        val angle = Vector.angleBetween(screenVector(from, to), Vector(0.0, -1.0)).toFloat()
+        drawArrowAt(canvas, px, py, angle, color, scale)
+        next += gap
+      }
+      next -= length
+    }
+  }
+
+  private fun drawArrowAt(
+    canvas: Canvas, px: Float, py: Float, angle: Float, color: Int, scale: Float
+  ) {
+    val arrowWidthPx = arrowWidth(scale)
+    val arrowHeightPx = DRAWABLE_ARROW!!.intrinsicHeight * 0.75f * scale
 
     canvas.save()
-    // Example: when to lies straight above from, screenPoint is (0, d), the angle is 180 and the
+    // Example: for a line running straight up, screenVector is (0, d), the angle is 180 and the
     // rotation is 0.
     canvas.rotate(-angle + 180, px, py)
     DRAWABLE_ARROW!!.setBounds(
@@ -79,4 +112,14 @@
     DRAWABLE_ARROW!!.draw(canvas)
     canvas.restore()
   }
+
+  // Leads from "to" back to "from", in screen pixels.
+  private fun screenVector(from: Point, to: Point) = Vector.subtract(
+    com.dorravia.support.geo.Point(from.x, from.y),
+    com.dorravia.support.geo.Point(to.x, to.y)
+  )
+
+  private fun arrowWidth(scale: Float): Float {
+    return DRAWABLE_ARROW!!.intrinsicWidth * 0.75f * scale
+  }
 }
